Many method names here exist in a plain form and a "V8." form, but nothing in the class connects the two. Code that works with both platform versions has to choose between constants by hand at each call, and it cannot tell which names really have a counterpart. Each V8 value is also typed out separately, so a pair can drift apart unnoticed.

Callers should be able to get the right form of a name for the platform in use, in either direction. Names without a counterpart should come back unchanged. Every existing constant must keep its name and value.

The header comment says the class has no methods and no state, and that many names come as a plain and a "V8." pair. The pairing is therefore a known property of this file, but it exists only in prose and in the way constants are named. A caller holding BRM_FACERECORD_GETBYFEATURE has no way to ask for the matching V8 name. It has to know that V8_BRM_FACERECORD_GETBYFEATURE exists and pick it explicitly, probably behind a version check repeated for every request.

The second weakness is in the values. The V8 constants are full literals that repeat the plain text after the prefix. "V8.BRM.FaceRecord.GetByPicture" sits two lines below "BRM.FaceRecord.GetByPicture", and only careful typing keeps them aligned. If someone corrects one and forgets the other, everything still compiles, and the mistake only shows when a server is asked for a method it does not know.

The tempting shortcut is to let callers put "V8." in front of any name when they talk to a V8 platform. That is wrong for this set of names. The dictionary comment says outright that V8.BRMS.Dictionary.GetDictionaries cannot be derived from its Express counterpart. The comment on the EMAP GetBitChannels name says it is not interchangeable with the one on Express.Map, although the action is the same. Blind prefixing would invent method names that the class never defines, so the knowledge of which names are paired has to live here, next to the names.

So I want two things that support each other. Each V8 constant that is simply its plain name with the prefix is now declared that way, as V8_PREFIX plus the plain constant. Then toV8 and toPlain state which names are paired, and forPlatform picks the direction from a boolean, which is what a caller with a version flag needs.

Declaring the constants by concatenation is safe for existing users. A static final String initialised from a literal plus another constant is still a constant expression in Java, so it is inlined in the same way and remains legal as a case label. The values come out the same character for character: V8_PREFIX is "V8." and the plain name follows it. The one cost is that a text search for a full V8 value no longer finds the declaration, only the plain half. I accept that, because the constant's name still leads there and the pair can no longer drift.

Declaration order matters. A static field's initializer cannot use a simple name declared further down, so V8_PREFIX goes at the very top of the class, and each plain constant has to come before the V8 one built from it. I make the prefix private, because exposing it would invite exactly the blind prefixing I want to avoid.

For the lookup I choose a switch over the constants rather than a static map. A switch needs no static initialisation, so the class still keeps no state, and the compiler rejects a duplicate case label. It also returns the constants themselves instead of freshly built strings, so a result is the same interned value that a caller gets by reading the field. That is kinder to any code that happens to compare by reference.

The reverse direction could be computed by cutting the prefix off and checking the result against toV8. I prefer a second switch that mirrors the first, because each direction can then be read on its own and returns a declared constant. The price is two lists that have to agree. A missing case would make one direction silently return its input, so this is the place where a test earns its keep.

Take two inputs. Today the only route from "BRM.FaceRecord.GetByFeature" to its V8 form is for the caller to name the other constant. With the new methods, toV8 returns "V8.BRM.FaceRecord.GetByFeature" for it, and toPlain takes that value back to "BRM.FaceRecord.GetByFeature". For "Express.device.dictionary", toV8 returns "Express.device.dictionary" untouched, where prefixing would give "V8.Express.device.dictionary", a name that no constant here holds.

Returning unpaired names unchanged, rather than throwing, is deliberate. Many names exist in one form only, and a caller should be able to pass any of them through forPlatform without first asking whether a counterpart exists. The consequence is that forPlatform with false can still return a V8 name, such as "V8.EMAP.Map.GetBitChannels", when that is the only form there is. The Javadoc has to say so, because the method name alone might suggest a guarantee.

The dictionary names are the awkward case. They probably serve the same purpose on the two platforms, but their paths differ completely, and the request and reply shapes may differ as well. I leave them unpaired and say so in their comment, so a caller who needs both keeps choosing explicitly. The EMAP comment gets the same remark, since the shared GetBitChannels action makes that pair look more related than it is.

One pair deserves a check. V8_RESOURCE_TREE_GETDEVICES sits under a comment about searching for device information, which may mean it is used differently from the plain tree query. By value it is exactly the plain name with the prefix, so it belongs to the rule and I include it. The lookup concerns names only and promises nothing about arguments, so whoever first switches a tree request over to it still has to confirm that the payload fits. Existing code that reads the constants directly is not affected.

The comments need attention because some would become false. The header's claims that there are no methods, that every field is public and that every initializer is a literal all have to go, while the remark about rebuilding callers after a value changes stays true. The explanation between the two V8 alarm names spells out a concatenation that the declaration now shows, so I replace it with a note that the two names are paired.

A test should pin three things. The V8 values should be compared with written-out literals, so that a slip in the concatenation is caught. Each of the fourteen pairs should go through toV8 and back through toPlain and end where it started, which protects the two switches from diverging. Finally, names without a counterpart, the dictionary pair among them, should come back unchanged in both directions, and forPlatform should leave a name alone when it already has the requested form.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of string constants, each a dotted method name such as "BRM.Alarm.QueryAlarms",
- * built from a module, an object and an action segment. The class has no methods and no state;
- * callers read the fields directly. Every field is a public static final String with a literal
- * initializer, so javac inlines each value into the calling class at compile time. Changing a
+ * built from a module, an object and an action segment. Callers read the fields directly, or use
+ * toV8, toPlain and forPlatform to get the other form of a name; the class keeps no state. Every
+ * field is a static final String with a constant initializer: a literal or, where a V8 name is its
+ * plain name with the prefix in front, V8_PREFIX plus that plain constant. Either way
+ * javac inlines each value into the calling class at compile time. Changing a
  * value here means the callers must be rebuilt too, or they keep the old text. Many names come as
  * a plain and a "V8." pair, and a constant's name does not always match its value.
  */
@@ -13,6 +15,13 @@
  */
 public class ProtoJsonFileNames {
 
+    /**
+     * Leading segment of every V8 name. It is private on purpose: many names have no V8 form, so
+     * callers should go through toV8 or forPlatform instead of adding the prefix themselves. It
+     * has to stay above the constants that are built from it.
+     */
+    private static final String V8_PREFIX = "V8.";
+
     //获取设备信息
     public static final String RESOURCE_TREE_GETDEVICEORG = "Resource.Tree.GetDeviceOrg";
 
@@ -23,7 +32,7 @@
     public static final String RESOURCE_TREE_GETDEVICESS = "Resource.Tree.GetDevicess";
 
     // 根据信息搜索设备信息
-    public static final String V8_RESOURCE_TREE_GETDEVICES = "V8.Resource.Tree.GetDevices";
+    public static final String V8_RESOURCE_TREE_GETDEVICES = V8_PREFIX + RESOURCE_TREE_GETDEVICES;
 
     //获取卡口通道
     public static final String EXPRESS_MAP_GETBITCHANNELS = "Express.Map.GetBitChannels";
@@ -126,7 +135,7 @@
     /**
      * The V8 dictionary name is not the Express one with a prefix added: the values are
      * V8.BRMS.Dictionary.GetDictionaries and Express.device.dictionary, so neither can be derived
-     * from the other.
+     * from the other. toV8 and toPlain do not pair them and return each one unchanged.
      */
     public static final String V8_BRMS_DICTIONARY_GETDICTIONARIES = "V8.BRMS.Dictionary.GetDictionaries";
 
@@ -175,12 +184,12 @@
     public static final String EXPRESS_MILEDOR_QUERYSUBSYSTEM = "Express.mileDor.querySubSystem";
 
     //V8报警
-    public static final String V8_BRM_ALARM_QUERYALARMS = "V8.BRM.Alarm.QueryAlarms";
-    /**
-     * Follows the same rule as the plain pair: BRM.Alarm.QueryFaceAlarms with V8. put in front
-     * gives V8.BRM.Alarm.QueryFaceAlarms.
-     */
-    public static final String V8_BRM_ALARM_QUERYFACEALARMS = "V8.BRM.Alarm.QueryFaceAlarms";
+    public static final String V8_BRM_ALARM_QUERYALARMS = V8_PREFIX + BRM_ALARM_QUERYALARMS;
+    /**
+     * Both V8 alarm names are built from their plain names, and toV8 and toPlain translate
+     * between the two forms.
+     */
+    public static final String V8_BRM_ALARM_QUERYFACEALARMS = V8_PREFIX + BRM_ALARM_QUERYFACEALARMS;
 
     //全局状态刷新
     public static final String EXPRESS_ACCESSDOOR_GETGLOBALCONTROLSTATUS = "Express.accessdoor.getGlobalControlStatus";
@@ -238,13 +247,13 @@
      * The value is the BRM one with V8. in front. The same holds for each V8 face record, face
      * person and face repository name below.
      */
-    public static final String V8_BRM_FACEPERSONTYPE_GETPERSONTYPE = "V8.BRM.FacePersonType.GetPersonType";
+    public static final String V8_BRM_FACEPERSONTYPE_GETPERSONTYPE = V8_PREFIX + BRM_FACEPERSONTYPE_GETPERSONTYPE;
 
     //人脸管理接口
     public static final String BRM_FACERECORD_GETBYFEATURE = "BRM.FaceRecord.GetByFeature";
     public static final String BRM_FACERECORD_GETBYPICTURE = "BRM.FaceRecord.GetByPicture";
-    public static final String V8_BRM_FACERECORD_GETBYFEATURE = "V8.BRM.FaceRecord.GetByFeature";
-    public static final String V8_BRM_FACERECORD_GETBYPICTURE = "V8.BRM.FaceRecord.GetByPicture";
+    public static final String V8_BRM_FACERECORD_GETBYFEATURE = V8_PREFIX + BRM_FACERECORD_GETBYFEATURE;
+    public static final String V8_BRM_FACERECORD_GETBYPICTURE = V8_PREFIX + BRM_FACERECORD_GETBYPICTURE;
 
     //人脸名单库
     public static final String BRM_FACEPERSON_GETPERSON = "BRM.FacePerson.GetPerson";
@@ -257,11 +266,11 @@
     public static final String BRM_FACEPERSON_UPDATEPERSON = "BRM.FacePerson.UpdatePerson";
     public static final String BRM_FACEPERSON_DELETEPERSON = "BRM.FacePerson.DeletePerson";
 
-    public static final String V8_BRM_FACEPERSON_GETPERSON = "V8.BRM.FacePerson.GetPerson";
-    public static final String V8_BRM_FACEPERSON_GETPERSONS = "V8.BRM.FacePerson.GetPersons";
-    public static final String V8_BRM_FACEPERSON_ADDPERSON = "V8.BRM.FacePerson.AddPerson";
-    public static final String V8_BRM_FACEPERSON_UPDATEPERSON = "V8.BRM.FacePerson.UpdatePerson";
-    public static final String V8_BRM_FACEPERSON_DELETEPERSON = "V8.BRM.FacePerson.DeletePerson";
+    public static final String V8_BRM_FACEPERSON_GETPERSON = V8_PREFIX + BRM_FACEPERSON_GETPERSON;
+    public static final String V8_BRM_FACEPERSON_GETPERSONS = V8_PREFIX + BRM_FACEPERSON_GETPERSONS;
+    public static final String V8_BRM_FACEPERSON_ADDPERSON = V8_PREFIX + BRM_FACEPERSON_ADDPERSON;
+    public static final String V8_BRM_FACEPERSON_UPDATEPERSON = V8_PREFIX + BRM_FACEPERSON_UPDATEPERSON;
+    public static final String V8_BRM_FACEPERSON_DELETEPERSON = V8_PREFIX + BRM_FACEPERSON_DELETEPERSON;
 
     //人脸库
     public static final String BRM_FACEREPOSITORY_GETREPOSITORYS = "BRM.FaceRepository.GetRepositorys";
@@ -272,11 +281,9 @@
      */
     public static final String BRM_FACEREPOSITORY_GETBYFEATURE = "BRM.FaceRepository.GetByFeature";
     public static final String BRM_FACEREPOSITORY_GETBYPICTURE = "BRM.FaceRepository.GetByPicture";
-    public static final String V8_BRM_FACEREPOSITORY_GETREPOSITORYS = "V8.BRM.FaceRepository.GetRepositorys";
-
-    public static final String V8_BRM_FACEREPOSITORY_GETBYFEATURE = "V8.BRM.FaceRepository.GetByFeature";
-
-    public static final String V8_BRM_FACEREPOSITORY_GETBYPICTURE = "V8.BRM.FaceRepository.GetByPicture";
+    public static final String V8_BRM_FACEREPOSITORY_GETREPOSITORYS = V8_PREFIX + BRM_FACEREPOSITORY_GETREPOSITORYS;
+    public static final String V8_BRM_FACEREPOSITORY_GETBYFEATURE = V8_PREFIX + BRM_FACEREPOSITORY_GETBYFEATURE;
+    public static final String V8_BRM_FACEREPOSITORY_GETBYPICTURE = V8_PREFIX + BRM_FACEREPOSITORY_GETBYPICTURE;
 
     // 人脸性别统计
     public static final String BRM_FACEREPORT_GENDERPIE = "BRM.FaceReport.GenderPie";
@@ -305,7 +312,8 @@
     public static final String V8_EMAP_RASTER_GETRASTERMAPS = "V8.EMAP.Raster.GetRasterMaps";
     /**
      * EMAP appears only with the V8 prefix. Its GetBitChannels action repeats the one on
-     * Express.Map near the top, but the full values differ, so the two are not interchangeable.
+     * Express.Map near the top, but the full values differ, so the two are not interchangeable
+     * and toV8 and toPlain do not pair them.
      */
     public static final String V8_EMAP_MAP_GETBITCHANNELS = "V8.EMAP.Map.GetBitChannels";
 
@@ -424,4 +432,102 @@
      * 获取通道关联关系
      */
     public static final String V8_BRMS_RESOURCEBINDING_GETCHANNELRELATION = "V8.BRMS.ResourceBinding.GetChannelRelation";
+
+    /**
+     * Returns the form of a method name that fits the platform in use. A name that exists in one
+     * form only is returned unchanged, so the result can still be a V8 name when v8 is false, or
+     * a plain name when v8 is true.
+     *
+     * @param methodName one of the names in this class, in either form
+     * @param v8         true for a V8 platform, false for an older one
+     * @return the matching form, or methodName itself if it has no counterpart
+     */
+    public static String forPlatform(String methodName, boolean v8) {
+        return v8 ? toV8(methodName) : toPlain(methodName);
+    }
+
+    /**
+     * Returns the V8 form of a plain method name. Only names that have both forms in this class
+     * are translated; any other name, including one that is already a V8 name, is returned
+     * unchanged. A new pair has to be added here and in toPlain.
+     *
+     * @param methodName the method name to translate
+     * @return the V8 form, or methodName itself if it has none
+     */
+    public static String toV8(String methodName) {
+        switch (methodName) {
+            case RESOURCE_TREE_GETDEVICES:
+                return V8_RESOURCE_TREE_GETDEVICES;
+            case BRM_ALARM_QUERYALARMS:
+                return V8_BRM_ALARM_QUERYALARMS;
+            case BRM_ALARM_QUERYFACEALARMS:
+                return V8_BRM_ALARM_QUERYFACEALARMS;
+            case BRM_FACEPERSONTYPE_GETPERSONTYPE:
+                return V8_BRM_FACEPERSONTYPE_GETPERSONTYPE;
+            case BRM_FACERECORD_GETBYFEATURE:
+                return V8_BRM_FACERECORD_GETBYFEATURE;
+            case BRM_FACERECORD_GETBYPICTURE:
+                return V8_BRM_FACERECORD_GETBYPICTURE;
+            case BRM_FACEPERSON_GETPERSON:
+                return V8_BRM_FACEPERSON_GETPERSON;
+            case BRM_FACEPERSON_GETPERSONS:
+                return V8_BRM_FACEPERSON_GETPERSONS;
+            case BRM_FACEPERSON_ADDPERSON:
+                return V8_BRM_FACEPERSON_ADDPERSON;
+            case BRM_FACEPERSON_UPDATEPERSON:
+                return V8_BRM_FACEPERSON_UPDATEPERSON;
+            case BRM_FACEPERSON_DELETEPERSON:
+                return V8_BRM_FACEPERSON_DELETEPERSON;
+            case BRM_FACEREPOSITORY_GETREPOSITORYS:
+                return V8_BRM_FACEREPOSITORY_GETREPOSITORYS;
+            case BRM_FACEREPOSITORY_GETBYFEATURE:
+                return V8_BRM_FACEREPOSITORY_GETBYFEATURE;
+            case BRM_FACEREPOSITORY_GETBYPICTURE:
+                return V8_BRM_FACEREPOSITORY_GETBYPICTURE;
+            default:
+                return methodName;
+        }
+    }
+
+    /**
+     * Returns the plain form of a V8 method name, the reverse of toV8. A V8 name without a plain
+     * partner in this class, and any name that is already plain, is returned unchanged.
+     *
+     * @param methodName the method name to translate
+     * @return the plain form, or methodName itself if it has none
+     */
+    public static String toPlain(String methodName) {
+        switch (methodName) {
+            case V8_RESOURCE_TREE_GETDEVICES:
+                return RESOURCE_TREE_GETDEVICES;
+            case V8_BRM_ALARM_QUERYALARMS:
+                return BRM_ALARM_QUERYALARMS;
+            case V8_BRM_ALARM_QUERYFACEALARMS:
+                return BRM_ALARM_QUERYFACEALARMS;
+            case V8_BRM_FACEPERSONTYPE_GETPERSONTYPE:
+                return BRM_FACEPERSONTYPE_GETPERSONTYPE;
+            case V8_BRM_FACERECORD_GETBYFEATURE:
+                return BRM_FACERECORD_GETBYFEATURE;
+            case V8_BRM_FACERECORD_GETBYPICTURE:
+                return BRM_FACERECORD_GETBYPICTURE;
+            case V8_BRM_FACEPERSON_GETPERSON:
+                return BRM_FACEPERSON_GETPERSON;
+            case V8_BRM_FACEPERSON_GETPERSONS:
+                return BRM_FACEPERSON_GETPERSONS;
+            case V8_BRM_FACEPERSON_ADDPERSON:
+                return BRM_FACEPERSON_ADDPERSON;
+            case V8_BRM_FACEPERSON_UPDATEPERSON:
+                return BRM_FACEPERSON_UPDATEPERSON;
+            case V8_BRM_FACEPERSON_DELETEPERSON:
+                return BRM_FACEPERSON_DELETEPERSON;
+            case V8_BRM_FACEREPOSITORY_GETREPOSITORYS:
+                return BRM_FACEREPOSITORY_GETREPOSITORYS;
+            case V8_BRM_FACEREPOSITORY_GETBYFEATURE:
+                return BRM_FACEREPOSITORY_GETBYFEATURE;
+            case V8_BRM_FACEREPOSITORY_GETBYPICTURE:
+                return BRM_FACEREPOSITORY_GETBYPICTURE;
+            default:
+                return methodName;
+        }
+    }
 }
